The home screen starts the menu load and the coach rank load one right after the other. Each load opens the progress dialog on its own and closes it in its own callbacks. So whichever answer arrives first closes the dialog while the other load is still running. The dialog is also asked to open twice and close twice for a single screen load.

The two loads should share one progress dialog. It should open once when loading begins and close only after every load started has answered, whether it succeeded or failed.

Right now the presenter treats the dialog as belonging to each request. `initRanklist` calls `indexFragmentView.showProssdialog()` before it issues `HttpUtils.getNoCacheNoSession` for `UrlAPi.COACHRANK_LIST`. Both its `onSuccess` and its `onFailure` call `indexFragmentView.dismssProssdialog()` before doing anything else. `initMenuList` repeats the same pattern around the `UrlAPi.MENULIIST` request. As long as only one request is in flight, this is correct.

The fragment does not use it that way. It creates the presenter and then calls `initMenuList()` and `initRanklist()` one after the other, so both requests are in flight together. The cause of the problem is that neither callback knows the other request exists. The first answer closes a dialog that the second request still needs.

Take the normal home screen load as an example. Under the present lines the sequence is:
- the view is told to show the dialog twice;
- the menu response arrives and the dialog is dismissed;
- the rank list is still loading, but nothing on screen says so;
- the rank response arrives and the view is told to dismiss a dialog that is already gone.

Whether the double show stacks two dialogs depends on how the view implements `showProssdialog`. It probably just re-shows the same one, but the presenter should not depend on that.

The fix is to make the dialog follow the presenter's outstanding work rather than each request. I want to keep a count of requests started and not yet answered. The dialog opens only when the count goes from zero to one, and closes only when it comes back to zero. Two small private helpers do this:
- `beginRequest` shows the dialog if nothing is pending, then increments the count;
- `endRequest` decrements the count and dismisses the dialog when it reaches zero.

Every present call to `showProssdialog` in the two init methods becomes `beginRequest()`. Every call to `dismssProssdialog` in the four callbacks becomes `endRequest()`. Each callback keeps that call as its first statement, so the parsing and the `code` checks that follow run exactly as they do today.

I considered the obvious alternative the code suggests: chaining the loads, so that `initRanklist` is only started from the menu callback. That would fix the dialog, but it serialises two independent requests and makes the rank list wait on the menu. It also ties the fragment's call order to the presenter's internals. The fragment already calls both methods itself, and that call must keep working unchanged. Another option is a plain boolean "loading" flag, but it cannot tell one pending request from two, so the first answer would still close the dialog. A counter is the smallest thing that gets this right.

The same example under the new lines:
- `initMenuList` moves the count from 0 to 1 and shows the dialog;
- `initRanklist` moves it from 1 to 2 and shows nothing;
- the menu answer moves it from 2 to 1 and dismisses nothing;
- the rank answer moves it from 1 to 0 and dismisses the dialog once.

If the rank request fails with some status code, its `onFailure` still calls `endRequest`, so a failure releases the dialog just as a success does. A second example: if only `initMenuList` is called, the count goes 0 to 1 to 0. The view sees one show and one dismiss, which is exactly what it sees today.

There are a few edge cases:
- If `GsonUtils.json2Bean` throws on a malformed body, the count has already been decremented, because `endRequest()` stays the first statement in `onSuccess`. That matches today's order, where the dismiss also comes before parsing.
- `endRequest` returns early when the count is already zero or below. A stray extra callback then cannot drive the count negative, which would leave the dialog closed on the next load.
- Calling either init method again while it is pending, for example on a refresh, simply adds one more outstanding request. Each request ends once, so the count stays balanced.

I am not adding synchronisation. The init methods are called from the fragment, and the OkGo-based callbacks probably run on the main thread as well. That still has to be checked in `HttpUtils`, but if it holds, all access to the counter happens on one thread.

The header comment at the top says each call opens the dialog and closes it in both callbacks. That becomes false, so I rewrite it to describe the shared dialog. The remark that `destory` and `initData` are left empty stays true and stays as it is. Nothing outside the class changes: the public methods, their names and their use of the view interface are the same. The fragment still calls `initMenuList()` and `initRanklist()` and gets the same menu, rank and toast calls. What it notices is only that the dialog is shown and dismissed once per batch instead of once per request.

A unit test should use a mocked `IndexFragmentView` and capture the two `LoadHandler`s. It should check four things:
- after both init calls, `showProssdialog` has been called exactly once;
- after the first callback, `dismssProssdialog` has not been called;
- after the second callback, `dismssProssdialog` has been called exactly once, in both the success and failure orders;
- after that batch, a further single load shows and dismisses the dialog again.

@@ -1,7 +1,9 @@
 /*
- * Loads the home fragment's menu and its coach rank list through getNoCacheNoSession calls. Each
- * call opens the view's progress dialog and closes it in both callbacks. The menu request is
- * scoped by the city id stored in shared preferences; the rank request takes no parameters. The
+ * Loads the home fragment's menu and its coach rank list through getNoCacheNoSession calls. Both
+ * calls share the view's progress dialog: it opens when the first outstanding request starts and
+ * closes only after every request started meanwhile has reached one of its callbacks, so loading
+ * the menu and the rank list together shows a single dialog for the whole batch. The menu request
+ * is scoped by the city id stored in shared preferences; the rank request takes no parameters. The
  * BasePresenter hooks destory and initData are left empty.
  */
 package com.alvivo.skiing.ui.presenter;
@@ -19,9 +21,36 @@
 
 public class IndexFragmentPresenterCompl implements IndexFragmentPresenter {
     private IndexFragmentView indexFragmentView;
+    // Number of requests started by this presenter whose callbacks have not arrived yet.
+    private int pendingRequests = 0;
 
     public IndexFragmentPresenterCompl(IndexFragmentView indexFragmentView) {
         this.indexFragmentView = indexFragmentView;
+    }
+
+    /**
+     * Opens the progress dialog for the first outstanding request only, so that the menu and
+     * rank loads started together share one dialog.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            indexFragmentView.showProssdialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes the progress dialog once the last outstanding request has answered, whether it
+     * succeeded or failed.
+     */
+    private void endRequest() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            indexFragmentView.dismssProssdialog();
+        }
     }
 
     @Override
@@ -35,12 +64,12 @@
 
     @Override
     public void initRanklist() {
-        indexFragmentView.showProssdialog();
+        beginRequest();
         HttpUtils.getNoCacheNoSession(UrlAPi.COACHRANK_LIST, "COACHRANK_LIST", null, new LoadHandler() {
 
             @Override
             public void onSuccess(String data, String tag) {
-                indexFragmentView.dismssProssdialog();
+                endRequest();
                 RankBean bean= GsonUtils.json2Bean(data,RankBean.class);
                 // Non-zero codes are ignored here, with no toast.
                 if(bean.code.equals("0")){
@@ -50,14 +79,14 @@
 
             @Override
             public void onFailure(int stausCode) {
-                indexFragmentView.dismssProssdialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void initMenuList() {
-        indexFragmentView.showProssdialog();
+        beginRequest();
         HttpParams httpParams=new HttpParams();
         // Falls back to an empty regionId when no city has been saved under "CITYID".
         String regionId = SharedPreferencesUtils.getString(App.getmContext(), "CITYID", "");
@@ -66,7 +95,7 @@
         HttpUtils.getNoCacheNoSession(UrlAPi.MENULIIST, "MENULIIST", httpParams, new LoadHandler() {
             @Override
             public void onSuccess(String data, String tag) {
-                indexFragmentView.dismssProssdialog();
+                endRequest();
                 MenuBean bean= GsonUtils.json2Bean(data,MenuBean.class);
                 // Code "0" passes the whole MenuBean to the view; anything else becomes a toast
                 // showing bean.message.
@@ -79,7 +108,7 @@
 
             @Override
             public void onFailure(int stausCode) {
-                indexFragmentView.dismssProssdialog();
+                endRequest();
             }
         });
     }
